When the user presses Cancel in the scanner's confirmation dialog, scanning restarts at once. The rejected code is usually still in front of the camera, so the same question comes straight back and the user can hardly aim at another code. A rejected code should stay quiet while it remains in view, also when several rejected codes are close together, and be offered again once it has been out of view for about three seconds of scanning. Screens that extend the scanner should be able to change that time or turn the behaviour off. Codes that were never rejected must be handled as they are now.

The reader reports every code it decodes straight to the view model, because `setupQrReader` passes `viewModel` to `setOnQRCodeReadListener`. The view model emits `qrFoundEvent`, its observer stops the camera, and by default a dialog with OK and Cancel appears. Cancel ends in `qrCodeDenied`, which clears `pendingQrConfirmation` and calls `resetCamera`. The rejected text is not kept anywhere on that path.

That missing memory is the cause of the problem. Pressing Cancel does not move the phone, so the first code decoded after the restart is most likely the one just refused. The view model has been reset by then, so it has no reason to treat that read differently from a new one. The user has to swing the camera away faster than the decoder can work, or keep cancelling the same question.

The fragment is the right place for the fix, because the rejection happens in the fragment's own dialog. I could filter in the `qrFoundEvent` observer, but by then the view model has already handled the read and probably waits for a reset before it emits again. Resetting it from inside its own event would depend on the order in which it updates its state. Filtering before the view model sees the read avoids that question, so I put a small wrapper around the listener.

The wrapper takes the view model as a `QRCodeReaderView.OnQRCodeReadListener` and forwards `text` and `points` unchanged unless the code is to be ignored. The view model is already accepted as that listener type today, so nothing about it has to change. Reads of codes that were never rejected find no entry in the map and go through exactly as before.

The next question is how long a rejection lasts. Ignoring the code for good would trap a user who pressed Cancel by mistake. A fixed period after Cancel would bring the dialog back while the phone still points at the same sticker. What the user expresses by moving away and coming back is a fresh intention to scan, so I measure absence: each ignored read renews the last-seen time, and only a long enough gap between reads makes the code eligible again.

I choose 3000 milliseconds for that gap. The autofocus interval in the same companion object is 2000 milliseconds, and a picture can be blurred for roughly one such interval without the code having left the view. A shorter gap than that could mistake a focusing pause for absence. The comparison is strict, so a gap of exactly 3000 milliseconds already counts as away.

One remembered code would not be enough. If two codes are close together and the user rejects both, a single slot would hold only the latest, and the two would take turns in opening the dialog. A map from code text to last-seen time handles this, and an entry is dropped when its code is read again after a long enough absence. It holds only codes the user has refused in this fragment instance, so I expect it to stay tiny.

The map brings up a subtler problem with time. The camera is stopped while a dialog is open, so no code can be seen then, and wall-clock time would make every other rejected code look absent. Somebody who takes several seconds over the second dialog would be asked about the first code again. The times therefore have to come from a clock that advances only while the camera runs.

I build that clock from `SystemClock.elapsedRealtime()`, which is not affected by changes to the system time, minus the total time spent stopped. `startCamera` and `stopCamera` tell it about the transitions. Stopping twice without a start in between is possible, for example when a code has stopped the camera and the fragment is then paused, so only the first stop is recorded. A start without a preceding stop, as on the first launch, leaves the total alone.

Take a code "A" read at 10000 with Cancel pressed at 14000 and the next read at 14400. Under the present lines that read reaches the view model and very probably opens the dialog again. Under the new lines the clock stands at 10000 during the dialog, the rejection is stored with that value, and 4000 milliseconds are booked as stopped time. The read at 14400 is 10400 on the scanning clock, which is a gap of 400, so it is ignored and the last-seen time becomes 10400. If "A" then leaves the view and is read again at 17500, the clock shows 13500, the gap is 3100, and the user is asked again.

Now suppose that, instead of leaving, the camera also catches a code "B" at 14900, which is 10900 on the scanning clock, and the user cancels it at 22900. The stopped total rises to 12000. A read of "A" at 23100 is then 11100 on the scanning clock, only 700 after its last sighting, so it stays quiet. By wall-clock time the gap would have been 8700 and the dialog would have returned.

Subclasses need some say in this, and the fragment already offers `useActivityViewModel` as an open property, so I add the absence time in the same form. A value of 0 turns the feature off, because a gap is never smaller than zero and every read is then forwarded. The property is read at each decode and not during construction, so an override in a subclass is initialised by the time it is used.

`AssignVehicleQrFragment` overrides `onQrCodeFound` to send the scanned URL and calls `resetCamera` from an OK button. It never goes through the default dialog, so it never records a rejection, and scanning the same code again after such a reset still works. This is why I record the code in `qrCodeDenied` and not in `resetCamera`, which means only that scanning restarts. The file's opening comment says the view model itself is registered as the listener, so it has to be corrected along with this.

Tests should pin the timing with a controlled clock: a rejected code read within the gap does not reach the view model, continued reads keep it quiet beyond three seconds, and a gap of 3000 milliseconds lets it through. Another case should reject two codes with a long dialog in between and check that the first stays quiet. A last one should override the time with 0 and expect the forwarded read. I assume the reader calls its listener on the main thread, as the map is not synchronised, and that still has to be checked against the library.

@@ -1,8 +1,10 @@
 /*
- * Drives a camera QR scanner and asks the user to confirm each scanned code. The view model is
- * registered as the reader's listener and emits qrFoundEvent. The observer of that event stops the
- * camera and calls onQrCodeFound, which by default shows an OK/Cancel dialog. OK reports the code
- * to the activity's QrCodeReaderCallback, and Cancel resets the view model and restarts scanning.
+ * Drives a camera QR scanner and asks the user to confirm each scanned code. The reader's listener
+ * passes each code on to the view model, which emits qrFoundEvent. The observer of that event stops
+ * the camera and calls onQrCodeFound, which by default shows an OK/Cancel dialog. OK reports the
+ * code to the activity's QrCodeReaderCallback. Cancel remembers the code as rejected, resets the
+ * view model and restarts scanning. The listener drops a rejected code until it has been out of
+ * view for a while, so that the dialog does not come straight back.
  * The camera starts in onResume, posted on a main-thread handler after a short delay, and stops in
  * onPause. While a dialog is open, pendingQrConfirmation keeps both from touching the camera.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,14 @@
      */
     protected open val useActivityViewModel = true
 
+    /**
+     * How long a code rejected in the confirmation dialog must be out of view, in milliseconds of
+     * running camera, before the user is asked about it again. With 0 the user is always asked.
+     */
+    protected open val rejectedCodeAbsenceMillis = REJECTED_CODE_ABSENCE_MILLIS
+
+    private val rejectedQrCodes = RejectedQrCodes()
+
     protected open fun onQrCodeFound(qrCode: String) {
         pendingQrConfirmation = true
         val builder = MBDialogFragment.Builder().apply {
@@ -47,7 +58,7 @@
             // shows the code itself.
             withMessage(getString(R.string.assign_qr_found).format(qrCode))
             withPositiveButton(getString(R.string.general_okay)) { qrCodeConfirmed(qrCode) }
-            withNegativeButton(getString(R.string.general_cancel)) { qrCodeDenied() }
+            withNegativeButton(getString(R.string.general_cancel)) { qrCodeDenied(qrCode) }
         }
         builder.build().showInFragment(activity)
     }
@@ -57,7 +68,8 @@
         callback?.onQrCodeConfirmed(qrCode)
     }
 
-    private fun qrCodeDenied() {
+    private fun qrCodeDenied(qrCode: String) {
+        rejectedQrCodes.add(qrCode)
         pendingQrConfirmation = false
         resetCamera()
     }
@@ -105,9 +117,21 @@
         with(qrReader) {
             setAutofocusInterval(AUTO_FOCUS_INTERVAL_MILLIS)
             setBackCamera()
-            setOnQRCodeReadListener(viewModel)
-        }
-    }
+            setOnQRCodeReadListener(ignoringRejectedCodes(viewModel))
+        }
+    }
+
+    /**
+     * Wraps the listener so that it does not hear about rejected codes that are still in view.
+     */
+    private fun ignoringRejectedCodes(
+        listener: QRCodeReaderView.OnQRCodeReadListener
+    ): QRCodeReaderView.OnQRCodeReadListener =
+        QRCodeReaderView.OnQRCodeReadListener { text, points ->
+            if (!rejectedQrCodes.shouldIgnore(text, rejectedCodeAbsenceMillis)) {
+                listener.onQRCodeRead(text, points)
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -121,10 +145,12 @@
     private fun startCamera() {
         qrReader.visibility = View.VISIBLE
         qrReader.startCamera()
+        rejectedQrCodes.onCameraStarted()
     }
 
     private fun stopCamera() {
         qrReader.stopCamera()
+        rejectedQrCodes.onCameraStopped()
     }
 
     override fun onPause() {
@@ -145,11 +171,57 @@
         onQrCodeFound(it)
     }
 
+    /**
+     * The codes the user has rejected, each with the time it was last seen. Times are taken from a
+     * clock that stands still while the camera is stopped, because no code can be seen then.
+     */
+    private class RejectedQrCodes {
+
+        private val lastSeen = mutableMapOf<String, Long>()
+        private var stoppedAt: Long? = null
+        private var stoppedMillis = 0L
+
+        fun add(qrCode: String) {
+            lastSeen[qrCode] = scanningTime()
+        }
+
+        /**
+         * An ignored read counts as a sighting, so a code stays ignored for as long as it is in
+         * view. A code that was away for [absenceMillis] is forgotten and no longer ignored.
+         */
+        fun shouldIgnore(qrCode: String, absenceMillis: Long): Boolean {
+            val seenAt = lastSeen[qrCode] ?: return false
+            val now = scanningTime()
+            if (now - seenAt < absenceMillis) {
+                lastSeen[qrCode] = now
+                return true
+            }
+            lastSeen.remove(qrCode)
+            return false
+        }
+
+        fun onCameraStarted() {
+            stoppedAt?.let { stoppedMillis += SystemClock.elapsedRealtime() - it }
+            stoppedAt = null
+        }
+
+        fun onCameraStopped() {
+            // The camera can be stopped twice in a row; only the first stop counts.
+            stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        private fun scanningTime(): Long =
+            (stoppedAt ?: SystemClock.elapsedRealtime()) - stoppedMillis
+    }
+
     companion object {
 
         private const val AUTO_FOCUS_INTERVAL_MILLIS = 2000L
         private const val CAMERA_DELAY_MILLIS = 150L
 
+        // Longer than the autofocus interval, so that a briefly blurred code does not count as gone.
+        private const val REJECTED_CODE_ABSENCE_MILLIS = 3000L
+
         fun newInstance(): QRCodeReaderFragment<QRCodeReaderViewModel> = QRCodeReaderFragment()
     }
 }
